The family contacts screen lists members in whatever order the server returns them, so finding one person in a larger family means reading every row. Please list the members alphabetically by the name each row shows, which is the remark if there is one and otherwise the nickname. Use the ordering a Chinese reader expects, and don't let letter case split the list. Members with no name at all should come last, and equal names should keep the server's order. Tapping a row must still open the details of the member shown in it.

On a successful load, the subscriber stores `groupUsersBean.getResult()` in `resultFamilys` and walks it once, making one `FamilyContactsBean` per member. Nothing between the response and `getView().onGetFamilyContacts(contactsBeens)` touches the order, so the rows appear exactly as the server listed them. The server may use join order, an id or something else; I can't tell which from this code, and in any case it has no visible relation to the names on the rows.

The name on a row isn't a single field. It is the remark when that is set and the nickname otherwise, and the expression for it is written out twice: once while building rows, and once in `onItemClickListener` for the detail bean. Sorting needs the same rule a third time. If the sort used a slightly different rule from the rows, the list would look wrongly ordered with no obvious cause, so I want one private helper, `getDisplayName`, serving all three uses.

The real trap is the coupling between rows and taps. `onItemClickListener` receives a position and calls `resultFamilys.get(position)`, so the stored list and the rows have to stay in step. Sorting only `contactsBeens` after the loop would look right on screen and open the wrong person. The sort therefore has to happen on the members, before the loop, with the sorted list being the one assigned to `resultFamilys`. The rows then inherit the order for free and the tap lookup needs no change.

Take four members arriving in this order: an empty remark with nickname "Wendy", a remark "anna", one with both fields empty, and a remark "Bob". Today the rows read "Wendy", "anna", an empty row, "Bob", and a tap on position 0 opens Wendy. With the sort in place they read "anna", "Bob", "Wendy", then the empty row. A tap on position 0 now opens anna, because index 0 of the stored list is anna as well.

The same example shows why plain `String.compareTo` won't do. It compares character codes, so it would give "Bob", "Wendy", "anna", pushing every lower-case name behind the upper-case ones. For Chinese names it would follow code points, which mean nothing to a reader. `Collator` from the standard library handles both problems, treating case as a minor difference and applying the language's own ordering to the characters.

Which locale to give the collator is a judgement call. The device default would follow the phone's language setting, but a phone set to English would then probably order Chinese names by a rule its owner doesn't recognise. The task asks for the order a Chinese reader expects, so I fix it to `Locale.CHINA`. On Android that should come out as pinyin order for common characters, though the exact placement of rare characters, or of Latin names relative to Chinese ones, depends on the platform's collation data.

Members with neither a remark nor a nickname need an explicit rule. Left to the collator, an empty string would sort first and put blank rows at the top of the screen, and a null nickname would make the comparison throw. The comparator checks emptiness with `StringUtils.isEmpty`, the same test the name rule already uses, and sends such members to the end. Two nameless members compare as equal, which keeps the comparison consistent in both directions.

Ties are settled by the sort itself. `Collections.sort` is stable, so two members who are both shown as "Bob" stay in the order the server sent them. I considered breaking ties by uuid, but that order would mean nothing to the user, and the server's order is at least what the screen shows today. A repeated load with the same response therefore gives the same rows each time.

I sort a copy and leave the response's own list alone. The list inside the bean comes from the parser, and I'd rather not assume that it is modifiable or that nothing else holds it. The copy costs one small array for a family-sized group. The work runs where the rows are already being built, and at this size I see no reason to move it elsewhere in the chain.

The helpers can be private and static, since they depend only on the members passed in. Nothing public changes: `FamilyContactsActivity` creates the presenter with the no-argument constructor, and that still works as it is. The view receives the same kind of list through the same callback, with the same image and name values in each row. Only the sequence differs. The detail bean's remark also gets the same value as before, now through the helper.

Two comments would become misleading if left alone. The class comment speaks of the raw member list being kept, and the field comment says "Raw members", while the list will now be a sorted one. Both should say that the order follows the shown name and that rows are built from this very list, because that is the fact a later maintainer must not break. The small example about an empty remark with nickname "A" belongs with the shared name rule, so it moves there.

A test should feed a successful response with mixed-case names, one member known only by nickname, one with no name, and two with the same name, then check the full row sequence handed to the view. It should also tap each position and check that the detail bean's uuid belongs to the member shown in that row, since that is the part a careless rewrite would break. Using Latin names for the exact assertions, plus perhaps one pair of very common Chinese surnames, keeps the test from depending on collation data that may vary between platforms.

@@ -1,8 +1,9 @@
 /*
  * Loads the account's family group members from the server, turns them into display rows for the
  * view, and routes row taps and buttons to other screens. doGetFamilyContacts first fetches all
- * groups and picks the one flagged as the family group, then fetches that group's users. The raw
- * member list is kept in resultFamilys so that onItemClickListener can build a detail bean for the
+ * groups and picks the one flagged as the family group, then fetches that group's users. The
+ * members are sorted by the name their row shows, with nameless members at the end, and that
+ * sorted list is kept in resultFamilys so that onItemClickListener can build a detail bean for the
  * tapped row. The navigation methods only pass the view's context to Router. Row taps therefore
  * depend on a successful load having run first, because the stored list is only set there.
  */
@@ -22,8 +23,12 @@
 import com.mivinex.mobile.app.ccdtvideocall.utils.StringUtil;
 import com.mivinex.tv.module.user.account.AccountHelper;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
@@ -38,8 +43,9 @@
     private final AccountHelper accountHelper;
 
     /**
-     * Raw members from the last successful load, in the same order as the rows handed to the view,
-     * so a row position indexes straight into it; stays null until a load succeeds.
+     * Members from the last successful load, sorted by the name shown for them. The rows handed to
+     * the view are built from this list in the same order, so a row position indexes straight into
+     * it; stays null until a load succeeds.
      */
     private List<GroupUsersBean.ResultBean> resultFamilys;
 
@@ -95,13 +101,14 @@
                         getView().hideLoading();
                         if(groupUsersBean != null && NetUtil.isSuccess(groupUsersBean.getErrcode())){
                             List<FamilyContactsBean> contactsBeens = new ArrayList<FamilyContactsBean>();
-                            resultFamilys = groupUsersBean.getResult();
+                            // The members are sorted before the rows are built, not the rows
+                            // afterwards, so that a tapped position finds the same member in
+                            // resultFamilys as the one shown in the row.
+                            resultFamilys = sortByDisplayName(groupUsersBean.getResult());
                             for(GroupUsersBean.ResultBean resultBean : resultFamilys){
                                 FamilyContactsBean contactsBean = new FamilyContactsBean();
                                 contactsBean.setHeadImg(StringUtil.ConvertHeadUrl(resultBean.getAvatar()));
-                                // Shows the remark when it is set, else the nickname; for example,
-                                // an empty remark with nickname "A" gives "A".
-                                contactsBean.setRemark(StringUtils.isEmpty(resultBean.getRemark())?resultBean.getNickname():resultBean.getRemark());
+                                contactsBean.setRemark(getDisplayName(resultBean));
                                 contactsBeens.add(contactsBean);
                             }
                             getView().onGetFamilyContacts(contactsBeens);
@@ -122,7 +129,7 @@
         GroupUsersBean.ResultBean resultBean = resultFamilys.get(position);
         FamilyContactsDetailBean contactsDetailBean = new FamilyContactsDetailBean();
         contactsDetailBean.setHeadImg(StringUtil.ConvertHeadUrl(resultBean.getAvatar()));
-        contactsDetailBean.setRemark(StringUtils.isEmpty(resultBean.getRemark())?resultBean.getNickname():resultBean.getRemark());
+        contactsDetailBean.setRemark(getDisplayName(resultBean));
         contactsDetailBean.setUuid(resultBean.getUuid());
         contactsDetailBean.setNickName(resultBean.getNickname());
         // Members with an Android or iOS device type are reached by phone number; any other device
@@ -145,4 +152,43 @@
     public void navigateToFamilyPhoneContactsActivity() {
         Router.navigateToFamilyPhoneContactsActivity(getView().getContext());
     }
+
+    /**
+     * Returns a new list with the members ordered by the name shown for them; the given list is
+     * left as it is. Names are compared by Chinese collation rules, under which upper and lower
+     * case letters sort together. Members without any name come last, and members that compare as
+     * equal keep the order in which the server sent them.
+     */
+    private static List<GroupUsersBean.ResultBean> sortByDisplayName(List<GroupUsersBean.ResultBean> members) {
+        final Collator collator = Collator.getInstance(Locale.CHINA);
+        List<GroupUsersBean.ResultBean> sorted = new ArrayList<GroupUsersBean.ResultBean>(members);
+        Collections.sort(sorted, new Comparator<GroupUsersBean.ResultBean>() {
+            @Override
+            public int compare(GroupUsersBean.ResultBean left, GroupUsersBean.ResultBean right) {
+                String leftName = getDisplayName(left);
+                String rightName = getDisplayName(right);
+                boolean leftEmpty = StringUtils.isEmpty(leftName);
+                boolean rightEmpty = StringUtils.isEmpty(rightName);
+                if(leftEmpty && rightEmpty){
+                    return 0;
+                }
+                if(leftEmpty || rightEmpty){
+                    // The collator would put an empty name first and cannot take a null one, so
+                    // nameless members are sent to the end here.
+                    return leftEmpty ? 1 : -1;
+                }
+                return collator.compare(leftName, rightName);
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * The name shown for a member, which is also the name the list is sorted by: the remark when it
+     * is set, else the nickname; for example, an empty remark with nickname "A" gives "A". The
+     * result is empty or null when the member has neither.
+     */
+    private static String getDisplayName(GroupUsersBean.ResultBean resultBean) {
+        return StringUtils.isEmpty(resultBean.getRemark())?resultBean.getNickname():resultBean.getRemark();
+    }
 }
